On the alert tone screen, a preview cannot be silenced once it has started. Tapping the row that is sounding just starts the same sound again from the beginning, so the only ways out are to wait, pick another tone or leave the screen. Please make a tap on the row whose preview is currently playing stop that preview. The row must stay marked and remain the chosen tone for the device. Tapping it once more, or tapping it after the sound has ended by itself, should play it again, and tapping a different row should switch to that row's sound as it does today.

Every row in onClick does the same four things today: it marks the row through showImageByPosition, copies the matching entry of prompt_value into tone, caches the row index as text under the device id, and calls playMusic. None of the six cases looks at whether something is already sounding. playMusic then releases whatever player exists and hands prompt_index to initBeepSound, so a click always ends in a request for a new preview, whichever row it came from.

That is fine when the user moves from one tone to another, but awkward when they tap the row they are hearing. The natural meaning of that second tap is "enough", and the screen answers by starting the sound over. For a short beep this hardly matters. The system default notification sound and a longer alarm are another matter, since their length is not something this screen controls, and a user in a quiet room has no direct way to end them.

Take silk_rl as an example. The first tap marks row 3, sets tone to prompt_value[3], caches "3" and plays. A second tap while it sounds runs exactly the same lines: row 3 is marked again, "3" is cached again, and playMusic stops and releases the player only to build another for index 3. The user hears the sound jump back to its start. With the new behaviour the second tap still leaves row 3 marked, tone at prompt_value[3] and "3" cached, but it ends with the player released and nothing rebuilt.

To know that a tap means "stop", I need to know which row the current player belongs to. I considered a separate field for the sounding row, but prompt_index already carries that. It is set only by showImageByPosition, and a row click that changes it goes straight on to playMusic, which drops the old player. So whenever a player exists between clicks, it was made for the row in prompt_index. A second field would be one more thing to reset in onStop and could drift from the first.

The check is therefore three conditions joined in isPreviewing: a player exists, prompt_index equals the tapped position, and the player reports isPlaying. The last one matters as much as the others. A preview that has run out probably leaves its player in place, because the places here that clear the field are playMusic, onStop and the failed-load branch of initBeepSound. Testing only for a non-null player would make the first tap after a finished sound do nothing audible, which would feel like a missed touch.

The order inside the click handling is the one real trap. showImageByPosition overwrites prompt_index with the tapped row, so if I asked after marking, the position comparison would always be true. Suppose wave_rl is sounding and the user taps hello_rl: asked too late, the code would see index 2 against position 2 and a playing player, and would silence the preview instead of switching to the new tone. I take the answer first, keep it in a local, and only then mark the row.

With the question asked up front, that same tap gives the right result. prompt_index is still 1 when position 2 is compared, so isPreviewing(2) is false, the row is marked, "2" is cached and playMusic replaces the old sound with the new one. This is what happens today, and it is the case I least want to disturb, because comparing tones one after another is the main use of the screen.

I could write the check into each of the six cases, but that would give six copies of an order-sensitive sequence, and one wrong copy would be easy to miss. The cases already differ only in the number they use, so they can share selectTone(int position). The cached text becomes String.valueOf(position), which yields "0" through "5" for the same rows as the literals do now, so whatever reads that cached value gets the same strings.

I also thought about returning early on a stopping tap, before any marking or caching. It would work, since the earlier tap has done that already. Still, repeating the writes is harmless, it is what a repeated tap does now, and it leaves one straight path where only the last step branches. It also keeps the promise that the row stays the chosen tone obvious from reading the method, without having to argue about what the previous tap did.

Stopping needs the stop, release and set-to-null sequence that stands in both playMusic and onStop. The new branch would be a third copy, so I move it into releasePreview and call it from all three. Clearing the field is essential there: initBeepSound only creates a player when mediaPlayer is null, as the comment on playMusic says, so a stopped but retained player would block the next preview. It sits beside stopSoundAndVibrate, which keeps its playBeep condition.

I prefer a full release to pausing the player. Pausing would make a third tap resume in the middle of a sound, which is odd for something this short, and it would add a paused state that a switch to another row would have to deal with. Releasing brings the screen back to the state it has before any row is tapped, apart from the mark. The third tap then finds no player, so isPreviewing is false and the sound starts from its beginning.

The edge cases come out quietly. When the screen opens, a row is marked but no preview has been started by a click, so the first tap on the marked row plays it. If the phone is not in normal ringer mode, the class most likely creates no player at all, so isPreviewing stays false and repeated taps stay silent as before. If the fragment stops in the middle of a sound, onStop still clears the player, and the next tap starts afresh.

Nothing outside the class has to change. H4NotificationsFragment creates the fragment with its no-argument constructor, and that still works. The added methods are private. The one thing a user will notice is that tapping the sounding row ends the sound where it used to restart it. Some comments do become incomplete: the opening comment describes a click as always reaching playMusic, and the one on prompt_index names playMusic as its only reader, so both need to mention the new check.

A test should drive the rows through onClick with a controllable player. Tapping silk_rl twice while the player reports playing should leave no player, row 3 marked, tone equal to prompt_value[3] and "3" cached; a third tap should start a new one. Tapping silk_rl after the player reports that it is no longer playing should start the sound again, not stop it. Tapping wave_rl and then hello_rl while the first still sounds should end with a preview for index 2, which pins the order of the check and the marking.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six alert tones for the current device and plays a short preview of
- * each choice. A row click first calls showImageByPosition, which marks the row and sets
- * prompt_index. It then stores the matching localized name in tone, caches the index as text for
- * the device, and calls playMusic, which rebuilds the MediaPlayer for prompt_index. The tone read
+ * each choice. A row click calls selectTone, which first asks isPreviewing whether that row is
+ * already sounding and then calls showImageByPosition, which marks the row and sets prompt_index.
+ * It stores the matching localized name in tone and caches the index as text for the device. Last
+ * it calls playMusic, which rebuilds the MediaPlayer for prompt_index, or, when the row was
+ * already sounding, releasePreview, which ends the sound and keeps the choice. The tone read
  * from mApp.pBean at setup decides the first mark, and onBack compares it with tone to decide
  * whether to call sendPushEmailTone before leaving. playMusic and onStop release the old player,
  * so at most one player is held.
@@ -38,8 +40,9 @@
 	private ImageView star_iv, wave_iv, hello_iv, silk_iv,
 			warning_iv, woof_iv;
 	/**
-	 * Index of the marked row, 0 to 5; set only by showImageByPosition and read by playMusic to
-	 * choose the preview sound.
+	 * Index of the marked row, 0 to 5; set only by showImageByPosition, read by playMusic to
+	 * choose the preview sound and by isPreviewing to tell which row the current player belongs
+	 * to.
 	 */
 	private int prompt_index;
 	/**
@@ -193,45 +196,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case marks the row first because playMusic reads prompt_index, which
-		// showImageByPosition sets; the cached value is the row index as text under the device id,
-		// e.g. "3" for silk_rl.
+		// Each row passes its index in prompt_value order, e.g. 3 for silk_rl.
 		case R.id.star_rl:
-			showImageByPosition(0);
-			tone = prompt_value[0];
-			mApp.getCache().setPusMsgAW1Ringtone(getCache().getH4Gid(), "0");
-			playMusic();
+			selectTone(0);
 			break;
 		case R.id.wave_rl:
-			showImageByPosition(1);
-			tone = prompt_value[1];
-			mApp.getCache().setPusMsgAW1Ringtone(getCache().getH4Gid(), "1");
-			playMusic();
+			selectTone(1);
 			break;
 		case R.id.hello_rl:
-			showImageByPosition(2);
-			tone = prompt_value[2];
-			mApp.getCache().setPusMsgAW1Ringtone(getCache().getH4Gid(), "2");
-			playMusic();
+			selectTone(2);
 			break;
 		case R.id.silk_rl:
-			showImageByPosition(3);
-			tone = prompt_value[3];
-			mApp.getCache().setPusMsgAW1Ringtone(getCache().getH4Gid(), "3");
-			playMusic();
+			selectTone(3);
 			break;
 		case R.id.warning_rl:
-			showImageByPosition(4);
-			tone = prompt_value[4];
-			mApp.getCache().setPusMsgAW1Ringtone(getCache().getH4Gid(), "4");
-			playMusic();
+			selectTone(4);
 			break;
 			
 		case R.id.woof_rl:
-			showImageByPosition(5);
-			tone = prompt_value[5];
-			mApp.getCache().setPusMsgAW1Ringtone(getCache().getH4Gid(), "5");
-			playMusic();
+			selectTone(5);
 			break;
 			
 		// The back button takes the same path as the system back key, including the tone update
@@ -244,15 +227,38 @@
 	}
 	
 	/**
+	 * Marks the row at position, takes its name as the picked tone and caches the index as text
+	 * under the device id, e.g. "3" for silk_rl. Then plays the preview, or stops it when that
+	 * row is already sounding.
+	 */
+	private void selectTone(int position) {
+		// Asked before the row is marked: showImageByPosition overwrites prompt_index, and any
+		// tapped row would then pass for the one that is sounding.
+		boolean stopOnly = isPreviewing(position);
+		showImageByPosition(position);
+		tone = prompt_value[position];
+		mApp.getCache().setPusMsgAW1Ringtone(getCache().getH4Gid(), String.valueOf(position));
+		if (stopOnly) {
+			releasePreview();
+		} else {
+			playMusic();
+		}
+	}
+
+	/**
+	 * Tells whether the preview of the row at position is sounding now; one that has run to its
+	 * end does not count, so a tap on its row plays it again.
+	 */
+	private boolean isPreviewing(int position) {
+		return mediaPlayer != null && prompt_index == position && mediaPlayer.isPlaying();
+	}
+
+	/**
 	 * Stops and frees any earlier preview before building a new one, since initBeepSound only
 	 * creates a player when mediaPlayer is null.
 	 */
 	private void playMusic(){
-		if (mediaPlayer != null){
-			stopSoundAndVibrate();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePreview();
 		initBeepSound(prompt_index);
 	}
 
@@ -275,11 +281,7 @@
 	 */
 	@Override
 	public void onStop() {
-		if (mediaPlayer != null){
-			stopSoundAndVibrate();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePreview();
 		super.onStop();
 	}
 	
@@ -346,8 +348,20 @@
     };
 
     /**
-     * Stops playback only when playBeep is set and a player exists; callers release the player
-     * afterwards.
+     * Stops and frees the current preview, if any, and clears mediaPlayer so that the next
+     * preview can build a fresh player.
+     */
+    private void releasePreview() {
+        if (mediaPlayer != null) {
+            stopSoundAndVibrate();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops playback only when playBeep is set and a player exists; releasePreview releases the
+     * player afterwards.
      */
     private void stopSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
